Refreshing the module list after its first load redraws every visible row, even when only one count has changed. Rows that change place simply jump, and a refresh that alters nothing still rebinds everything. A refresh should touch only the rows that differ: new, removed and reordered entries animate into place, and a changed count updates without its row flashing. Section headers must stay correct, and a tap must report the entry from the latest list. The first load still redraws everything and scrolls to the selected entry. Callers that alter a list after passing it must call setItems again.

Today setItems stores the list it receives and calls notifyDataSetChanged, whatever the difference from the previous list is. That call tells the RecyclerView only that something changed, so it invalidates every row and binds all visible ones again. It has no information from which to animate a move or a removal. For the first load this is right, because there is nothing to compare with. For every later refresh it is the cause of the problem.

The file already uses the RecyclerView library, which includes DiffUtil for this purpose. Given an old and a new list, DiffUtil computes inserts, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison would only repeat that work. Turning on stable ids would be a smaller step, but notifyDataSetChanged would still rebind every visible row. The comment in setItems already separates loading into an empty list from later refreshes, so I keep that split: the empty case still calls notifyDataSetChanged and scrollToSelected, and only the other case takes the new path.

The first trap is what to compare. If a caller changes a ModuleView in place and passes it again, the old list and the new list hold the same object, and comparing the two lists finds no difference. notifyDataSetChanged hides this today because it compares nothing. So I record what each row shows at the time of each setItems call: the viewId, the title and the count text. The next call compares those recorded values with fresh ones, and an in-place change of the title or count is found.

The count needs care, because a row shows it only when the entry is starred and showCounts is true. A changed count on an unstarred entry alters nothing on screen and should not cause an update. I put that condition in one function, countTextOf, which returns null when no count is shown. Binding and recording both call it, so they cannot disagree about when a count appears. The row highlight depends on selectedId and viewId. setItems does not touch selectedId, and viewId is what identifies an entry, so the highlight needs no place in the recorded values.

Take showCounts as true and a list with entry 5, titled "Open", starred, count 3, and entry 9, titled "Mine", unstarred. The next setItems call passes the same entries with count 4 for entry 5. Under the present lines both rows are rebound. Under the new lines the recorded count text for entry 5 goes from "3" to "4" and entry 9 is equal, so exactly one change is dispatched, at position 0. If nothing differs at all, no row change is dispatched.

A plain change notification would still make the default item animator cross-fade the row, which looks like a flash when only a number moves. When the titles are equal, the only remaining difference is the count text, so the change carries the payload COUNT_CHANGED. The payload version of onBindViewHolder then calls bindCount alone, and the animator reuses the same holder. A change with no payload, such as a new title, falls through to super and therefore to the full bind. An empty payload list takes that same full path, which a freshly created or recycled holder needs.

Now take entries 5, 7 and 9 in that order, and suppose entry 9 becomes starred and the caller passes 9, 5, 7. DiffUtil matches entries by viewId and reports a move of entry 9 from position 2 to position 0, plus a change if its count text becomes visible. Entries 5 and 7 keep their bindings. Duplicate ids are harmless here: DiffUtil may pair either copy, but the dispatched updates still lead to the new list, and any pair whose recorded values differ is rebound.

Headers are the second trap. getHeaderId works out a group from the entry's flags, and a header decoration probably compares neighbouring positions to decide where a title goes. In the example, entry 5 may stop being the first row of its group without changing itself, so its cached offsets would be wrong. An entry that becomes archived without moving has the same effect while its row looks identical. After dispatching, I therefore call invalidateItemDecorations on the recyclerView, which recomputes the offsets without rebinding any row. That is also why the header id does not belong in the recorded values.

Removal animations bring one more case. A removed row stays attached while it fades out, and its adapter position is NO_POSITION, which is -1. Indexing items with -1 throws. The decoration probably skips such rows, but that still has to be checked, and getHeaderId is cheap to make safe. It returns RecyclerView.NO_ID when the position has no entry. For every position inside the list, the flags are tested in the same order and give the same ids as before.

The third trap is clicks. onClick reports selectedModule, which is set in bind. Once unchanged rows are no longer rebound, a holder can keep the ModuleView from an earlier list, while the new list has a fresh object for the same entry. Reporting the old object would be a regression. So onClick looks up the entry in items by adapterPosition and falls back to the bound entry when there is no position. I use adapterPosition rather than bindingAdapterPosition because the older accessor exists in every RecyclerView release. A tap on a row that is fading out still reports the entry that row shows.

Position-based updates also require that the adapter's contents change only together with a notification. At present items is the caller's own list, so adding to that list later would shift positions without the RecyclerView knowing, and a later diff could then describe a state it never had. setItems therefore keeps a copy. The caller I know of passes its value to setItems on the adapter, so that path works as before. A caller that altered the list afterwards and relied on the adapter seeing it has to call setItems again, which the task states.

One narrow gap remains. If an entry is changed in place without a setItems call, its row happens to be rebound from that state, and the entry then returns to its earlier values before the next setItems, the recorded values match and the row is not refreshed. Binding from the recorded values would close this gap, but it would change what bind accepts. I consider the sequence too unlikely to justify that.

The comparison runs on the calling thread, as notifyDataSetChanged does now. A list of module views is probably tens of entries, for which the cost is negligible. Moving it to a background thread would make setItems asynchronous, and items could then lag behind what the caller has just set. I prefer to keep the call synchronous.

A test should register an adapter data observer and check the events. Loading into an empty list gives one full change. A repeated identical list gives no event. A new count on a starred entry gives one change carrying a payload, while a new title gives one without. Reordering gives a move, and mutating the same ModuleView before passing it again still gives a change. Two further cases matter: a tap on an unchanged row after a refresh reports the object from the latest list, and getHeaderId(-1) returns NO_ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModuleView entries under section headers and reports row clicks to an optional
- * ActionCallback. setItems replaces the list. When the previous list was empty, it scrolls to the
+ * ActionCallback. setItems copies the given list and updates only the rows that differ from the
+ * previous list. When the previous list was empty, it redraws them all and scrolls to the
  * entry whose viewId equals selectedId. That scroll is posted, then a one-shot pre-draw listener
  * checks visibility after layout. getHeaderId gives each entry a group id, and bindHeader turns
  * that id into a title.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ActionCallback
@@ -27,12 +29,22 @@
     private val listener: ActionCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
-    companion object
-
-    /**
-     * Replaced only by setItems. It starts empty, which makes the first setItems call scroll.
+    companion object {
+        // Change payload for a row whose count differs while its title stays the same.
+        private val COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Replaced only by setItems, with a copy of the caller's list, so positions never shift without
+     * a notification. It starts empty, which makes the first setItems call scroll.
      */
     private var items: List<ModuleView> = emptyList()
+
+    /**
+     * What each entry of items showed when setItems received it. Kept apart from items because a
+     * caller may change a ModuleView in place and pass the same object again.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     inner class ItemViewHolder(view: android.view.View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -51,16 +63,7 @@
         fun bind(moduleView: ModuleView) {
             selectedModule = moduleView
             titleView.text = moduleView.displayName
-            // Both branches set visibility, because a recycled holder may still show the previous
-            // entry's count.
-            if (moduleView.isStarredView && showCounts) {
-                countView.apply {
-                    visibility = View.VISIBLE
-                    text = "${moduleView.count}"
-                }
-            } else {
-                countView.visibility = View.GONE
-            }
+            bindCount(moduleView)
             // -1 means no selection, so an entry is never highlighted while selectedId is -1.
             if (selectedId != -1L && selectedId == moduleView.viewId) {
                 itemView.setBackgroundResource(R.drawable.background_view_list_item)
@@ -69,10 +72,26 @@
             }
         }
 
-        // Clicks before the first bind find selectedModule null and are ignored.
+        fun bindCount(moduleView: ModuleView) {
+            val countText = countTextOf(moduleView)
+            // Both branches set visibility, because a recycled holder may still show the previous
+            // entry's count.
+            if (countText != null) {
+                countView.apply {
+                    visibility = View.VISIBLE
+                    text = countText
+                }
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+
+        // Clicks before the first bind find selectedModule null and are ignored. The entry is looked
+        // up by position, because an unchanged row is not bound again when a new list brings another
+        // object for it. A row without a position reports the entry it was bound to.
         override fun onClick(v: android.view.View) {
             selectedModule?.let {
-                listener?.onItemSelected(it)
+                listener?.onItemSelected(items.getOrNull(adapterPosition) ?: it)
             }
         }
     }
@@ -85,14 +104,16 @@
 
     /**
      * Flags are checked in order: 0 starred, 2 archived, 3 blueprint, 1 anything else. A view that
-     * is both starred and archived therefore goes under 0.
+     * is both starred and archived therefore goes under 0. A position without an entry gives NO_ID.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (items[position].isStarredView) {
+        // A removed row has position NO_POSITION while it animates out.
+        val moduleView = items.getOrNull(position) ?: return RecyclerView.NO_ID
+        return if (moduleView.isStarredView) {
             0L
-        } else if (items[position].isArchivedView) {
+        } else if (moduleView.isArchivedView) {
             2L
-        }else if(items[position].isBlueprintView){
+        } else if (moduleView.isBlueprintView) {
             3L
         } else {
             1L
@@ -120,6 +141,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            (holder as ItemViewHolder).bindCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @JvmName("setModuleViews")  // the private `items` property claims setItems on the JVM
@@ -127,10 +161,64 @@
         // Read before the assignment, so the scroll runs after loading into an empty list, not on
         // later refreshes.
         val loadBefore = items.isEmpty()
-        items = list
-        notifyDataSetChanged()
+        val oldStates = rowStates
+        val newStates = list.map { rowStateOf(it) }
+        items = list.toList()
+        rowStates = newStates
         if (loadBefore) {
+            notifyDataSetChanged()
             scrollToSelected()
+        } else {
+            DiffUtil.calculateDiff(RowStateDiff(oldStates, newStates)).dispatchUpdatesTo(this)
+            // A row can gain or lose the header above it without changing itself, so the offsets of
+            // all rows are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the count as shown in the row, or null when the row shows none.
+     */
+    private fun countTextOf(moduleView: ModuleView): String? {
+        return if (moduleView.isStarredView && showCounts) "${moduleView.count}" else null
+    }
+
+    private fun rowStateOf(moduleView: ModuleView): RowState {
+        return RowState(moduleView.viewId, moduleView.displayName, countTextOf(moduleView))
+    }
+
+    /**
+     * Holds everything a row draws from its entry. Anything new that bind shows belongs here too,
+     * or a refresh will not notice when it changes.
+     */
+    private data class RowState(
+        val viewId: Long,
+        val title: CharSequence?,
+        val countText: String?
+    )
+
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].viewId == newStates[newItemPosition].viewId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Called only for the same entry with different contents, so equal titles leave the count as
+        // the only difference. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldStates[oldItemPosition].title == newStates[newItemPosition].title
+            return if (sameTitle) COUNT_CHANGED else null
         }
     }
 
